The game reward record list works in the background even when the user is not looking at it. It fetches records and passes answers to the ad-carrying list while hidden, and it logs the "reward info" stat even when told it has become hidden.

Make loading follow visibility. Anything asked for or answered while hidden should wait and go through, in order, once the list is shown, with each request asking for the page current when it was made. Log the stat only on becoming visible. After destruction, nothing waiting or arriving late should reach the list.

At present nothing in this fragment looks at whether it is on screen. getData hands fetchRecords to the worker thread the moment the paging base class asks, and onRewardRecordResult passes the bean straight to getDataCallBack. The adapter here also has an ad to release in onDestroy, so filling a list nobody sees probably costs ad loading as well as a network request. The one method that is told about visibility, onSupportVisible, ignores its isVisible argument and calls putStatKey with TRY_GAME_REWARD_INFO either way.

Two calls show this. Suppose page is 1 and getData is called before the fragment has been shown. Today a worker job runs at once and calls mPresenter.fetchRecords(1, 15), whether or not the user ever opens the list. With the new lines the job is held, and the same fetchRecords(1, 15) goes out when onSupportVisible(true) arrives, or never if it does not. Likewise onSupportVisible(false) logs the stat key today; afterwards it only marks the fragment hidden and calls the base class.

I want one mechanism for both directions, so I keep a queue of Runnables and a shown flag. A request and an answer are both just work that must wait for the fragment to be shown. Separate fields for a pending page and a pending bean would need rules for which one goes first and what happens when a second request turns up. A first-in, first-out queue answers both: everything that would have happened still happens, in the order it came, only later. I do not merge repeated requests, because the base class may count on one answer for each.

Holding requests makes the moment at which page is read matter. fetchRecords currently reads the field on the worker thread, when the job runs. If an answer is waiting ahead of a request, delivering it through getDataCallBack may well move page before the request leaves. So getData copies page into a local first and passes it along. If page is 2 when the request is made and 3 by the time the worker runs, today's line asks for 3, while the new one asks for 2. The page size stays 15. This assumes the base class sets page before it calls getData, which is the usual order but is worth checking.

Threads need some care. The presenter is called on a worker, and I do not want to assume which thread onRewardRecordResult arrives on, so the flag and the queue are both guarded by the queue's own monitor. The held work itself runs outside that lock, because getDataCallBack is base class code and should not run while another thread is blocked on us. A held answer is then delivered on the thread that calls onSupportVisible, presumably the main thread, which suits a list update.

The order in which the flag changes matters too. If it became true before the queue was drained, an answer arriving in the middle could overtake older ones. Instead releaseHeldWork takes one item at a time and sets the flag only when it finds the queue empty, under the same lock. Work that arrives during the drain joins the end and is picked up by the same loop. This also covers the case where super.onSupportVisible(true) itself triggers getData: that request is queued and released a moment later in the same call. On hiding, the flag is cleared before the base class is called, so anything it starts from there already waits.

onDestroy has to join in, since a fragment can be destroyed with work still waiting. It clears the queue and marks the fragment as not shown, so an answer that arrives later is queued and never run, instead of reaching a list whose ad has been released. At most that keeps a bean alive as long as the fragment itself is referenced. The existing destroyAd call stays as it is.

The main risk is the visibility callback itself. The first load now depends on onSupportVisible(true) being called, so I should check that every host of this fragment produces it; the stat already relies on the same call. If a host never sends false, the fragment simply counts as shown after the first time and loads as it does now, which is a harmless fallback.

A test should drive the fragment with a fake presenter. It should pin down that getData while hidden sends nothing, that showing sends exactly one request with the page captured earlier and a size of 15, and that an answer received while hidden reaches getDataCallBack only on the next show, ahead of a later request. It should also check that the stat key is logged for true and not for false, and that an answer after onDestroy is not delivered.

@@ -2,8 +2,10 @@
  * Shows a paged list of game reward records through an adapter that also holds ads. The paging
  * base class calls getData, which moves the request onto a worker thread where the presenter
  * fetches the current page 15 records at a time. The presenter answers through
- * onRewardRecordResult, which hands the bean and the has-next flag to getDataCallBack. Becoming
- * visible logs a delayed stat key, and destruction releases the adapter's ad.
+ * onRewardRecordResult, which hands the bean and the has-next flag to getDataCallBack. Requests
+ * and answers that come while the fragment is hidden wait, in order, until it is shown. Becoming
+ * visible also logs a delayed stat key, and destruction drops what still waits and releases the
+ * adapter's ad.
  */
 package com.hz.mobile.game.sdk.ui.fragments.record;
 
@@ -19,10 +21,17 @@
 import com.hz.wzsdk.common.base.AutoPresenter;
 import com.hz.wzsdk.core.bll.putStat.DelayPutStatHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameRewardRecordFragment extends TaskBaseRcvPagingFragment<GameRewardRecordListBean.GameRewardRecordBean> implements RewardRecordCallback {
 
     @AutoPresenter
     RewardRecordPresenter mPresenter;
+
+    // Requests and answers waiting for the fragment to be shown; also the lock for mShown.
+    private final Queue<Runnable> mHeldWork = new ArrayDeque<>();
+    private boolean mShown;
 
     /**
      * The title is passed as a string resource id under the key "title", not as text.
@@ -52,28 +61,70 @@
 
     @Override
     public void getData() {
-        TaskCenter.getInstance().runOnWork(this::fetchRecords);
+        // page belongs to the paging base class and may move on while the request waits.
+        final int requestedPage = page;
+        runWhenShown(() -> TaskCenter.getInstance().runOnWork(() -> fetchRecords(requestedPage)));
     }
 
     @Override
     public void onRewardRecordResult(GameRewardRecordListBean bean, boolean hasNextPage) {
-        getDataCallBack(bean, hasNextPage);
+        runWhenShown(() -> getDataCallBack(bean, hasNextPage));
     }
 
-    private void fetchRecords() {
-        // page comes from the paging base class, and 15 is the page size sent with every request.
-        mPresenter.fetchRecords(page, 15);
+    private void fetchRecords(int requestedPage) {
+        // 15 is the page size sent with every request.
+        mPresenter.fetchRecords(requestedPage, 15);
+    }
+
+    private void runWhenShown(Runnable work) {
+        synchronized (mHeldWork) {
+            if (!mShown) {
+                mHeldWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * Counts as shown only once nothing waits any more, so that new work cannot overtake old.
+     */
+    private void releaseHeldWork() {
+        while (true) {
+            Runnable work;
+            synchronized (mHeldWork) {
+                work = mHeldWork.poll();
+                if (work == null) {
+                    mShown = true;
+                    return;
+                }
+            }
+            work.run();
+        }
     }
 
     @Override
     public void onSupportVisible(boolean isVisible) {
+        if (!isVisible) {
+            synchronized (mHeldWork) {
+                mShown = false;
+            }
+        }
         super.onSupportVisible(isVisible);
-        DelayPutStatHelper.getInstance().putStatKey(DelayPutStatHelper.DelayPutStatMnum.TRY_GAME_REWARD_INFO.key);
+        if (isVisible) {
+            DelayPutStatHelper.getInstance().putStatKey(DelayPutStatHelper.DelayPutStatMnum.TRY_GAME_REWARD_INFO.key);
+            releaseHeldWork();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this is held and never run.
+        synchronized (mHeldWork) {
+            mShown = false;
+            mHeldWork.clear();
+        }
         if (mAdapter != null) {
             ((GameRewardRecordAdapter) mAdapter).destroyAd();
         }
